The download-link screening in getValidUrls performs the same check twice, once for the CN link and once for the global link, and the two copies are written differently. One clears the value on rejection and the other copies it on acceptance. Each copy also reads the verifier's host set into a local that is never used. The two copies could drift apart, and anyone adding another link would have to copy the pattern a third time. The screening should be written once and applied to each link. The result must stay exactly the same: which links survive, and in what order.

The release object carries two candidate download links, cnUrl and globalUrl. getValidUrls decides which of them may be offered. The rule is simple: a link survives only if it is non-null and CnUpdateVerifier.isAllowedUrl accepts it. Otherwise its slot becomes null. The two slots are then passed, cn first and global second, through na.k_2.m and na.l_2.q. The result becomes the list the update code works with. The update manager checks that list for emptiness before downloading and takes its first element as the link to fetch.

The rule is one rule, but the method spells it out twice, and in two shapes. For the cn link it starts with allowedCn set to this.cnUrl and sets it back to null when the check fails. For the global link it starts with allowedGlobal set to null and assigns global only when the check passes. Both give the same outcome for the same input. A reader still has to trace two different control flows to confirm that.

Each branch also holds a line like Set hosts = CnUpdateVerifier.allowedHosts. The local is never read. It uses the raw Set type, and it is the only reason java.util.Set is imported. It adds nothing to the decision: the host check happens inside isAllowedUrl, and these locals never reach it. They make the method look as if it screens against the set itself, which it does not.

The cause is plain duplication of a per-link decision. The natural fix is a single private static method that takes one link and returns it or null. getValidUrls then applies it to cnUrl and to globalUrl inside the same array literal it builds today. The cn-before-global order falls out of the array order. The null-versus-rejected distinction collapses into one guard.

I keep the helper's contract exactly the same as the inline code. It returns null when the argument is null, without calling isAllowedUrl. It returns null when isAllowedUrl returns false. Otherwise it returns the argument unchanged. I write the guard as a null check short-circuited before the isAllowedUrl call. That way isAllowedUrl never sees a null, just as today, where both calls sit inside a non-null branch.

Another option would be to collect the non-null, allowed links in a loop into a new list and return that. That would mean deciding here what the downstream na.k_2.m and na.l_2.q calls do. The two-slot array is then built differently, and whatever those calls do with null slots could come out differently. I don't want to reason about that. The update manager probably relies on nulls being dropped, since it calls isEmpty and firstOrNull on the result. Keeping the exact same array of two slots, in the same order, passed through the same two calls, leaves that part alone. The refactor stays about the screening only.

I also considered keeping the two-branch structure and only deleting the dead locals. That would fix the raw-type noise but leave two spellings of one rule, which is the real weakness. With a helper, a third link slot would need one extra element in the array and nothing else.

Does dropping the allowedHosts reads change anything observable? Reading a static field of CnUpdateVerifier could trigger that class's initialization. In every path where the present code reads allowedHosts, it then calls CnUpdateVerifier.isAllowedUrl in the same branch. The static call triggers the same initialization, so nothing moves earlier or later. When both links are null, the present code never enters either branch, so it never touches CnUpdateVerifier. The new code doesn't either, because the helper's null guard returns first. So no path gains or loses a touch of CnUpdateVerifier.

Once the locals go, java.util.Set has no use left in the class, so its import goes too. java.util.List stays, because getValidUrls still returns List<String>.

The javadoc on getValidUrls describes the rule and the ordering, and both stay true. I reword it slightly so it says the same check is applied to each link in turn. The example of a rejected cnUrl followed by an allowed globalUrl stays, since it is still exactly what happens. The field comments on cnUrl and globalUrl say they are checked first and second. That remains true because of the array order. The class header says the two links are screened through isAllowedUrl, also still true. downloadPageUrl remains outside the check, as its comment says.

Take two concrete inputs. First, cnUrl holds a link that isAllowedUrl accepts and globalUrl is null. Today allowedCn keeps the cn link, the global branch is skipped, allowedGlobal stays null, and the array is {cnUrl, null}. With the helper, allowedOrNull(cnUrl) returns cnUrl, allowedOrNull(null) returns null, and the array is again {cnUrl, null}.

Second, cnUrl holds a link that isAllowedUrl rejects and globalUrl holds one it accepts. Today allowedCn is reset to null and allowedGlobal becomes the global link, giving {null, globalUrl}. With the helper the first call returns null and the second returns globalUrl, giving the same {null, globalUrl}. In both cases the same array goes into na.k_2.m and then na.l_2.q, so the list the update manager gets is identical.

The other public members are untouched: the constructor, the fields, equals, hashCode and toString. The verifier's construction of releases and the hashing done by the update state classes see no difference. Nothing about stored data or any server exchange is involved.

A test should pin the three interesting cases for each slot: null, rejected and accepted, for cn and global. It should check that the resulting list keeps cn ahead of global whenever both are accepted. It should also check that a rejected or null cn never lets anything but the global link through. It is worth asserting that isAllowedUrl is never handed a null, since the helper's guard is now the only thing preventing it. An equality check of getValidUrls output before and after, over the same inputs, is the simplest way to show the refactor is behaviour-neutral.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.Set;
 
 public final class CnUpdateRelease {
 
@@ -54,27 +53,24 @@
     }
 
     /**
-     * Each URL survives only when it is non-null and CnUpdateVerifier.isAllowedUrl accepts it;
-     * otherwise its slot becomes null. The two slots are passed on in the order cn then global,
-     * e.g. a rejected cnUrl with an allowed globalUrl leaves null followed by globalUrl.
+     * The same check is applied to each URL in turn: it survives only when it is non-null and
+     * CnUpdateVerifier.isAllowedUrl accepts it; otherwise its slot becomes null. The two slots are
+     * passed on in the order cn then global, e.g. a rejected cnUrl with an allowed globalUrl leaves
+     * null followed by globalUrl.
      */
     public final List<String> getValidUrls() {
-        String allowedGlobal = null;
-        String allowedCn = this.cnUrl;
-        if (allowedCn != null) {
-            Set hosts = CnUpdateVerifier.allowedHosts;
-            if (!CnUpdateVerifier.isAllowedUrl(allowedCn)) {
-                allowedCn = null;
-            }
+        return na.l_2.q(na.k_2.m(new String[]{allowedOrNull(this.cnUrl), allowedOrNull(this.globalUrl)}));
+    }
+
+    /**
+     * Returns url when it is non-null and CnUpdateVerifier.isAllowedUrl accepts it, otherwise null.
+     * isAllowedUrl is never called with null.
+     */
+    private static String allowedOrNull(String url) {
+        if (url == null || !CnUpdateVerifier.isAllowedUrl(url)) {
+            return null;
         }
-        String global = this.globalUrl;
-        if (global != null) {
-            Set hosts = CnUpdateVerifier.allowedHosts;
-            if (CnUpdateVerifier.isAllowedUrl(global)) {
-                allowedGlobal = global;
-            }
-        }
-        return na.l_2.q(na.k_2.m(new String[]{allowedCn, allowedGlobal}));
+        return url;
     }
 
     @Override
